Crash reports carry a user id only if somebody is already signed in when the app starts. Anyone who signs in later has their crashes reported with no user at all, and after a sign-out or an account switch the reports keep naming the account that was there at launch. Please make the user id in Crashlytics follow the current account while the app runs: whenever a screen comes to the foreground, reports from then on should name whoever is signed in, or nobody after a sign-out. What is reported at launch should stay as it is. Otherwise crashes cannot be traced to the right account.

The crash reporting setup finishes by asking `UserProfileCache` for a user id and, if it is not null, passing it to Crashlytics. That happens once, and the class comment places crash reporting last in module setup, so the answer is whatever the cache holds at launch. Nothing in that block comes back to the question later. The log key beside it is fine as a one-time value, because it identifies the run. The user id is different: it can change during a run.

Take a launch with nobody signed in, so `getUserId()` returns null. The present condition is false and `setUserId` is not called. The person then signs in as "u1001" and the app crashes two screens later: as far as this code goes, the report has no user. With the new behaviour the launch still sends nothing, but the first screen that resumes after the sign-in sees "u1001" against a remembered null and passes "u1001" on, so the later crash is attributed.

The opposite case is worse, because it misleads. Launch as "u1001", sign out, and let somebody sign in as "u2002". Today the id set at launch is "u1001" and this code never replaces it, so the second person's crash points at the first. Under the new code, a resume while signed out sends an empty id, and the resume after the second sign-in sends "u2002". If both happen between two resumes, the id goes straight from "u1001" to "u2002", which is just as correct.

I need a moment at which to look again. A listener on the profile cache would be the most direct signal, but the only thing this code uses on it is `getUserId()`, and I would have to check whether it offers any notification. Looking again inside the uncaught exception handler is tempting, since the handler is already installed here. But that puts extra work, which could itself fail, in front of the chained handler, and it would do nothing for reports that do not pass through that handler. Screen changes are a better fit: signing in or out normally moves the user to another screen, and the platform already announces each resume to the application object.

`CommonApp` is used as the Robolectric application in `LiveLinkMicTest` and `LiveShowHostTest`, so it is an Android `Application` and can register activity lifecycle callbacks on itself. Only the resume callback has work to do, yet the interface demands all seven methods, so six stay empty. I prefer an anonymous class inside a private method to having `CommonApp` implement the interface, because the latter would add seven public methods to a class that other code may refer to.

Resumes are frequent and account changes are rare, so I keep the last id handed over in a field and compare before calling Crashlytics. The field starts as null, which keeps launch behaviour intact: a null id equals the remembered null and nothing is sent, while any non-null id differs and is sent once, exactly as the present condition does. Reading the cache once into a local also removes a small oddity, where the null check and the value passed on come from two separate calls and could in principle disagree.

Sign-out needs an explicit choice. `setUserId` expects a non-null string, and Crashlytics documents an empty string as the way to clear the identifier, so a change from "u1001" to null sends an empty string. I remember the null itself and not the empty string; otherwise every following resume would see null against empty and send the clear again. I am assuming the cache returns null when signed out, which the present null check suggests. If it returns an empty string instead, that value is passed along and has the same effect.

One limit remains. If a sign-in completes in a dialog over a screen that never pauses, the new id waits for the next resume, and a crash in between still carries the old one. That matches the request, which ties the refresh to a screen coming to the foreground. On threading, the lifecycle callbacks arrive on the main thread, and the launch value is reported before the callbacks are registered, so the field needs no lock.

A test should pin down the transitions: null at launch sends nothing; null to "u1001" sends it on the next resume; a second resume with the same id sends nothing more; "u1001" to null sends the empty id once; "u1001" to "u2002" sends the new one. It should also confirm that an id present at launch is sent without waiting for any screen. The class comment gains a sentence on this as well, since it describes what crash reporting attaches and would otherwise leave the user id out.

@@ -4,9 +4,14 @@
  * monitoring, the app initializer, the payment SDK, startup tasks, the audio/video module, region
  * lookup, the sensitive word list, message chat and, last, crash reporting. Crash reporting
  * creates a random key on each call and attaches it to both the local crash log line and
- * Crashlytics, so a Crashlytics report can be matched to the logged crash.
+ * Crashlytics, so a Crashlytics report can be matched to the logged crash. It also keeps the
+ * Crashlytics user id in step with the signed-in user, checking again whenever a screen resumes.
  */
 package com.sysavik.showme;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import sensitive.SensitiveWordManager;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -17,6 +22,7 @@
 import com.sysavik.module_av.AVModuleServiceImpl;
 import region.RegionManager;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import log.Logger;
@@ -25,6 +31,9 @@
 import activity.AppContext;
 
 public class CommonApp extends AppContext {
+
+    // user id last handed to Crashlytics, null while no user is set there
+    private String crashUserId;
 
     @Override
     public String getChannel() {
@@ -69,8 +78,45 @@
             }
         });
         FirebaseCrashlytics.getInstance().setCustomKey("logurl_key", logKey);
-        if (UserProfileCache.getInstance().getUserId() != null) {
-            FirebaseCrashlytics.getInstance().setUserId(UserProfileCache.getInstance().getUserId());
+        reportCurrentUser();
+        followUserChanges();
+    }
+
+    private void reportCurrentUser() {
+        String userId = UserProfileCache.getInstance().getUserId();
+        if (Objects.equals(userId, crashUserId)) {
+            return;
         }
+        // Crashlytics clears its user when it is given an empty id
+        FirebaseCrashlytics.getInstance().setUserId(userId != null ? userId : "");
+        crashUserId = userId;
+    }
+
+    // The user can sign in, sign out or switch accounts after startup, so look again on each resume.
+    private void followUserChanges() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                reportCurrentUser();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 }
